The content share test says the Facebook link is a fixed page that is not built from the message text, but it only ever shares one message, so nothing would catch the link starting to follow the text. It also reads the SDK intent without checking that one was started at all, so a broken share button would fail with an unhelpful null error. I want the test to share two differently worded records and confirm they point to the same page, and to report clearly when sharing starts no activity.

Today contentLinkGoesToTheFacebookFeedDialog does everything inline. It grants INTERNET, builds a BaseRecord with a creation date and the text "Beba mais água!", and starts EmagrecimentoSaudavelDetalhe with that record as the "mensagem" extra and tipoconteudo 5. It then clicks the share view and takes the next started activity from the shadow. It checks that the component is FacebookActivity, reads the METHOD_ARGS bundle, and asserts that the action is "feed" and the link is the fixed page. A comment beside that last assertion says the link is not built from the message text.

That comment states a property the test cannot check. With only one message, a screen that put the text into the link, or chose the page from the text, could still pass as long as this one string happened to map to the expected page. The test pins the value but not the independence, and the independence is what the comment promises. To check it, two records with different texts have to be shared in the same run, and both shares have to produce the same link.

A second gap is the started intent. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about the cause. An assertNotNull with a message, placed before the component check, turns that failure into a plain statement that sharing started no activity.

Copying the whole setup into a second test would give two long, nearly identical blocks to keep in step. So I move the share into a private static helper, shareContent(String text). It grants the permission, builds the record with the given text and tipoconteudo 5, clicks share, checks that an activity was started and that it is FacebookActivity, and returns the METHOD_ARGS bundle. The existing test then reduces to its two assertions on action and link. The new test calls the helper twice. Both keep the component check because it sits inside the helper, so no assertion is lost. I also move the link string into a SHARED_LINK constant, so that both tests compare against one value instead of repeating the literal.

I considered letting the helper take the content type as well and adding cases for other tipoconteudo values. The lines here only say that 5 selects the content type whose link is shared. I do not know what other values do, and guessing expectations for them would invent behaviour. So the type stays fixed at 5 inside the helper, and the javadoc says so.

For the new case, contentLinkDoesNotFollowTheMessageText, the first text is the existing "Beba mais água!" and the second is "Durma oito horas por noite.", which differs in wording and length. Under the current test, only the first one is ever shared, and its link is compared with the fixed page. Under the new test, both shares must return that same page, and the second must still carry the "feed" action. If someone later built the link from the text, the first text might still give the expected page by chance, but the second would not, and the test would say which one failed. I compare each link with SHARED_LINK rather than only with each other. Comparing them with each other would also pass if both changed to the same wrong value.

There are some edge cases in building two detail screens in one test. Each call builds a fresh activity and takes the intent off Robolectric's started-activity queue with getNextStartedActivity, which removes it, so the second call cannot pick up the first call's intent. Granting INTERNET twice is harmless. The photo test is unchanged apart from sitting above the new helper. It does not use the helper and still runs under native graphics on its own.

The file's header comment describes the detail path as reading the feed action and link from the started FacebookActivity. I extend it to say the check runs for more than one message text, so that the link is shown not to depend on the text. I also update the class javadoc in the same spirit. The only new import is assertNotNull, from the same Assert class the file already uses.

Nothing outside the test class changes. No production names are touched, the fixed link value stays exactly as before, and the photo test's expected dialog text stays exactly as before. The tests now pin three things. A share always starts FacebookActivity. The action is "feed". And two different message texts both lead to the same fixed page.

@@ -1,13 +1,15 @@
 /*
  * Checks two share paths, running each screen directly from the intent that would open it. The
  * content detail screen hands its link to the Facebook SDK, and the test reads the feed action and
- * link from the extras of the started FacebookActivity. The social publish screen, given a post
+ * link from the extras of the started FacebookActivity, for more than one message text so that the
+ * link is shown not to follow the text. The social publish screen, given a post
  * with a photo file, tries to share it, and where no Facebook app is installed it shows a dialog
  * asking for one. No server rule is used, since neither path needs the test server.
  */
 package com.br.priretor.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,33 +36,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The content detail shares its link through Facebook's dialog; a photo with no Facebook app asks for it. */
+/**
+ * The content detail shares one fixed link through Facebook's dialog whatever the message says; a
+ * photo with no Facebook app asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class ShareJobsTest {
 
+    /** The fixed page every content share points to. */
+    private static final String SHARED_LINK = "https://acme-health.example/como-emagrecer/";
+
     @Test
     public void contentLinkGoesToTheFacebookFeedDialog() {
-        // Granted on install to every app that declares it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // A record with a creation date and text is what the detail screen reads from the
-        // "mensagem" extra.
-        BaseRecord mensagem = new BaseRecord();
-        mensagem.setCreatedAt(new java.sql.Date(System.currentTimeMillis()));
-        mensagem.setText("Beba mais água!");
-        // tipoconteudo 5 selects the content type whose link is shared.
-        EmagrecimentoSaudavelDetalhe detail = Robolectric.buildActivity(EmagrecimentoSaudavelDetalhe.class,
-                new Intent().putExtra("mensagem", mensagem).putExtra("tipoconteudo", 5)).setup().get();
+        Bundle feed = shareContent("Beba mais água!");
 
-        detail.findViewById(R.id.emagrecimentosaudavel_detalhe_fragment_compartilhar).performClick();
-
-        // The SDK opens its own activity, and the share arguments sit in its METHOD_ARGS bundle.
-        Intent dialog = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
-        Bundle feed = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         assertEquals("feed", feed.getString("action"));
         // The shared link is a fixed page, not built from the message text.
-        assertEquals("https://acme-health.example/como-emagrecer/", feed.getBundle("params").getString("link"));
+        assertEquals(SHARED_LINK, feed.getBundle("params").getString("link"));
+    }
+
+    @Test
+    public void contentLinkDoesNotFollowTheMessageText() {
+        Bundle water = shareContent("Beba mais água!");
+        Bundle sleep = shareContent("Durma oito horas por noite.");
+
+        assertEquals("feed", sleep.getString("action"));
+        // Each link is held against the fixed page, so two equally wrong links still fail.
+        assertEquals(SHARED_LINK, water.getBundle("params").getString("link"));
+        assertEquals(SHARED_LINK, sleep.getBundle("params").getString("link"));
     }
 
     @Test
@@ -81,4 +85,29 @@
         assertEquals("Instale o aplicativo do Facebook no seu celular e tente novamente",
                 ((TextView) Screens.shownDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
     }
+
+    /**
+     * Opens the detail screen for a record with the given text and content type 5, taps share and
+     * returns the METHOD_ARGS bundle of the FacebookActivity the SDK starts.
+     */
+    private static Bundle shareContent(String text) {
+        // Granted on install to every app that declares it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // A record with a creation date and text is what the detail screen reads from the
+        // "mensagem" extra.
+        BaseRecord mensagem = new BaseRecord();
+        mensagem.setCreatedAt(new java.sql.Date(System.currentTimeMillis()));
+        mensagem.setText(text);
+        // tipoconteudo 5 selects the content type whose link is shared.
+        EmagrecimentoSaudavelDetalhe detail = Robolectric.buildActivity(EmagrecimentoSaudavelDetalhe.class,
+                new Intent().putExtra("mensagem", mensagem).putExtra("tipoconteudo", 5)).setup().get();
+
+        detail.findViewById(R.id.emagrecimentosaudavel_detalhe_fragment_compartilhar).performClick();
+
+        // The SDK opens its own activity, and the share arguments sit in its METHOD_ARGS bundle.
+        Intent dialog = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("sharing did not start any activity", dialog);
+        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+    }
 }
